When the cart screen signs the user in automatically and the stored ID or password is not accepted, the sign-in page comes back and the same values are submitted again, with no end. The user only sees the progress overlay and never gets a chance to act. Stored credentials should be submitted at most once to each of the two sign-in pages until the cart page has loaded. If a sign-in page returns after that, show it, with a working toolbar and no overlay or error view, so the user can sign in by hand and continue to the cart.

The automatic sign-in lives in onPageFinished. When the finished URL equals the members sign-in page or the store sign-in page, the code builds a javascript: URL that writes the stored ID and password into the form, submits it and returns. Nothing in either branch asks whether this has already been done, so the decision depends on the URL alone. That is fine as long as the credentials are right, because the next page is then a different one.

It goes wrong when they are not accepted, for example after the password was changed elsewhere. A server normally answers a bad sign-in by sending the browser back to the sign-in page. That page finishes, its URL matches again, and the same wrong values go out again. Each round trip repeats this, and no line in these branches stops it. Besides being useless, repeated failures may well get an account locked on the server side.

The user cannot break out in a helpful way either. The layout that contains the WebView starts as GONE, and by its comment only onReceivedError makes it visible in this class. Every page start shows the overlay, and the comment there says the sign-in branches leave hiding it to later loads. A rejected sign-in is not a load error, so none of that happens. The form that could solve the problem is loaded, but it sits hidden behind a spinner.

So I need two things: a way to know that the stored values were already tried, and a way to hand the page to the user. For the first, I keep one flag per sign-in page in the client, next to storeLoginRequested, which is the same sort of once-per-pass marker. Two flags are needed because one normal pass can visit both pages, and a submitted members form must not stop the store form from being filled automatically.

A worked case helps. Say the stored ID is 1234 and the stored password is old1. Today the first finish of the members page loads a script that sets those two values and submits, the second finish loads the identical script, and so does the third. With the flag, the first finish still loads that script and sets membersSignInTried. The second finish finds the flag set, loads no script and shows the form. If old1 is right, the second finish never comes and nothing looks different.

Where to clear the flags matters. The obvious place is the branch for URLs containing /members or /sessions, since it logs the login as complete. I do not trust that enough: a server may render a rejected form under a sessions path, and that branch then loads initialUrl, which could lead straight back to the sign-in page. Clearing there would bring the loop back. I clear them where the cart page has finished and storeLoginRequested is reset, because reaching that point shows the chain is over.

That also keeps the convenience for later. If the session expires after the cart has loaded, the next sign-in page gets one automatic attempt again. If the cart page finishes but still needs the store login, the flags stay as they are, because that pass has not ended. Setting up the WebView creates a new client, so a fresh screen starts with both flags false without any extra work.

There is a trap in counting finishes. onPageFinished can be delivered more than once for a single load, and some WebView versions may also report a finish after a javascript: URL is loaded. Today a repeated finish just submits the form again. With only the tried flags, it would look like a rejection and flash the form at a user whose password is correct. So I add signInPageHandled, cleared in onPageStarted, which lets each started page be handled once. A real rejection is a new page load, so it starts again and is judged properly.

For the handover, showSignInForm makes toolbarLayout visible, removes the overlay and calls updateToolbarButtons, so reload and close are usable. It also hides the error view and clears errorShown, because an earlier failed load may have left that view over the form. If the sign-in page itself fails to load, the delayed error handling still runs after the finish and puts the error view back, so a network error is not hidden by this.

When the user submits the form, the usual flow takes over. The page start shows the overlay again, a members page leads on to initialUrl, and the cart page ends the pass. If the user mistypes, the sign-in page returns, the flag is still set, and the form is shown once more. What was typed is not written to the stored preferences. Saving it would be a separate decision, and this class only reads them.

I considered a retry limit, such as three attempts, but the stored values do not change between attempts, so a second try has no better chance than the first. I also considered showing the retry dialog used for load errors. Its OK button only closes the screen, so the user would reopen the cart and meet the same rejection. The sign-in page already offers what is needed and probably shows the server's own message about what was wrong.

The two branches build nearly the same script and differ only in how they address the inputs. Since both need the same decision, I put it in handleSignInPage and pass the two JavaScript expressions. For the store page these are the getElementById calls, and the resulting text is what it is today: with ID 1234 it still begins by setting sign-in-id to '1234'. Both values still go through escapeJs. Reading the preferences with getActivity in both cases is safe, because onPageFinished returns early when the activity is null.

loginStep keeps its meaning. It is still set to 2 whenever the store sign-in page is reached, so the cart page does not request that login again, also when the user is the one who completes it. The activity only tests loginStep against zero, so it sees no difference. LoadFinishHandler still receives the client and reads its fragment field, which I leave alone. Three comments need to follow: the file header, the one on the hidden layout and the one on who hides the overlay.

A test should drive the client directly with page callbacks. Start and finish the members page once and expect one script; start and finish it again and expect no second script, a visible layout and a hidden overlay. Two finishes after one start must give one script and no form. The store page should get its own first attempt after the members page was used, and finishing the cart page without a pending store login should allow an automatic attempt again.

@@ -5,7 +5,8 @@
  * needs those, builds the toolbar and WebView and starts the first load. CartWebViewClient drives
  * the sign-in chain in onPageFinished by matching each finished URL, using the shared fields
  * loginStep, pendingUrl and initialUrl, and swaps the progress overlay and toolbar buttons as
- * pages start and finish. A load error shows an error view and, on the cart tab, a
+ * pages start and finish. If the stored ID and password are not accepted, the sign-in form itself
+ * is shown for the user to fill in. A load error shows an error view and, on the cart tab, a
  * RetryDialogFragment. handleUrl decides which links the app handles itself instead of letting the
  * WebView load them.
  */
@@ -382,8 +383,9 @@
         // own viewport.
         webView.setInitialScale(100);
 
-        // The layout, WebView included, starts hidden. In this file only onReceivedError makes it
-        // visible, and showOverlay checks this GONE state to drop the progress top margin.
+        // The layout, WebView included, starts hidden. In this file onReceivedError and
+        // showSignInForm make it visible, and showOverlay checks this GONE state to drop the
+        // progress top margin.
         toolbarLayout.setVisibility(View.GONE);
         webView.setWebViewClient(new CartWebViewClient());
 
@@ -547,6 +549,20 @@
          * it is reset when the cart page finishes without needing a store login.
          */
         public boolean storeLoginRequested = false;
+        /**
+         * Set once the stored ID and password were submitted to the members sign-in page. If that
+         * page comes back before the cart page has finished, they were not accepted.
+         */
+        public boolean membersSignInTried = false;
+        /**
+         * The same for the store sign-in page, which gets its own automatic attempt.
+         */
+        public boolean storeSignInTried = false;
+        /**
+         * Cleared at every page start, so that a second onPageFinished for the same load is not
+         * mistaken for a rejected sign-in.
+         */
+        public boolean signInPageHandled = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -567,9 +583,10 @@
             CommonUtils.setViewEnabled(prevIcon, false);
             nextButton.setEnabled(false);
             CommonUtils.setViewEnabled(nextIcon, false);
+            signInPageHandled = false;
             // Every page start shows the overlay, but only the final else branch of onPageFinished
-            // hides it; the sign-in and cart branches leave it to later loads or to
-            // LoadFinishHandler.
+            // and showSignInForm hide it; an automatic sign-in and the cart branch leave it to
+            // later loads or to LoadFinishHandler.
             showOverlay();
         }
 
@@ -601,32 +618,22 @@
 
             // The exact sign-in URLs must be tested before the "/members" and "/sessions" substring
             // test below, because they also contain "/sessions" or "/members" (the host) and would
-            // otherwise be treated as a completed login. The stored ID and password are filled into
-            // the form and submitted by a javascript: URL, which needs JavaScript enabled in
-            // initWebView.
+            // otherwise be treated as a completed login. handleSignInPage submits the stored ID and
+            // password on the first visit and leaves the form to the user when the page returns.
             if (url.equals("https://members.example/app/sessions/sign_in")) {
-                // AppPreferences is read with the activity as its context, so the form is not
-                // filled once the fragment is detached.
-                if (getActivity() != null) {
-                    // Both values go through escapeJs so that a quote or backslash in the ID or
-                    // password stays inside the single-quoted JavaScript literal.
-                    String js = String.format("javascript:document.forms[0].login_form_login_id.value='%s';" +
-                            "document.forms[0].login_form_password.value='%s';" +
-                            "document.forms[0].submit();", escapeJs(AppPreferences.getLoginId(getActivity())),
-                            escapeJs(AppPreferences.getPassword(getActivity())));
-                    a.a("Cart-DBG seq2 crew members login");
-                    webView.loadUrl(js);
-                }
+                a.a("Cart-DBG seq2 crew members login");
+                handleSignInPage(membersSignInTried,
+                        "document.forms[0].login_form_login_id",
+                        "document.forms[0].login_form_password");
+                membersSignInTried = true;
             } else if (url.equals("https://members.example/store/sign_in")) {
                 a.a("Cart-DBG seq5 crew store receive redirect.");
 
-                String js = String.format("javascript:document.getElementById('sign-in-id').value='%s';" +
-                        "document.getElementById('sign-in-password').value='%s';" +
-                        "document.forms[0].submit();",
-                        escapeJs(AppPreferences.getLoginId(getContext())), escapeJs(AppPreferences.getPassword(getContext())));
-
                 a.a("Cart-DBG seq6 crew store login");
-                webView.loadUrl(js);
+                handleSignInPage(storeSignInTried,
+                        "document.getElementById('sign-in-id')",
+                        "document.getElementById('sign-in-password')");
+                storeSignInTried = true;
                 // Marks the store login as submitted, so loginStep is no longer 1 and the cart
                 // page will not request the store login again.
                 loginStep = 2;
@@ -688,8 +695,10 @@
                     LoadFinishHandler handler = new LoadFinishHandler(this);
                     handler.sendEmptyMessageDelayed(0, 1000);
                     // Reset so that a later pass through the cart page can request the store login
-                    // again.
+                    // again, and so that an expired session gets one automatic sign-in again.
                     storeLoginRequested = false;
+                    membersSignInTried = false;
+                    storeSignInTried = false;
                 }
             } else {
                 // Pages outside the sign-in chain and the cart page just end the overlay and
@@ -698,6 +707,45 @@
                 updateToolbarButtons(CartWebViewFragment.this);
             }
 
+        }
+
+        /**
+         * Fills in and submits the stored ID and password, or shows the form when they were already
+         * tried. idField and passwordField are the JavaScript expressions of the two inputs.
+         */
+        private void handleSignInPage(boolean alreadyTried, String idField, String passwordField) {
+            if (signInPageHandled) {
+                return;
+            }
+            signInPageHandled = true;
+
+            if (alreadyTried) {
+                showSignInForm();
+                return;
+            }
+
+            // Both values go through escapeJs so that a quote or backslash in the ID or password
+            // stays inside the single-quoted JavaScript literal. The javascript: URL needs
+            // JavaScript enabled in initWebView.
+            String js = String.format("javascript:%s.value='%s';" +
+                    "%s.value='%s';" +
+                    "document.forms[0].submit();",
+                    idField, escapeJs(AppPreferences.getLoginId(getActivity())),
+                    passwordField, escapeJs(AppPreferences.getPassword(getActivity())));
+            webView.loadUrl(js);
+        }
+
+        /**
+         * Hands the loaded sign-in page to the user. An error view left by an earlier failed load
+         * is hidden, because it would cover the form.
+         */
+        private void showSignInForm() {
+            a.a("Cart-DBG stored login not accepted, show sign-in form");
+            toolbarLayout.findViewById(R.id.map2mapLayout).setVisibility(View.GONE);
+            errorShown = false;
+            toolbarLayout.setVisibility(View.VISIBLE);
+            hideProgress();
+            updateToolbarButtons(CartWebViewFragment.this);
         }
 
         @Override
